Reconnection handling for LED devices is uneven. When a connection attempt fails, the device gets up to three retries. When an established connection drops, it is simply marked offline and never retried. The retry count is also never restored after a device connects and reports its state. So failures spread over a long session eat into one lifetime budget, and a device that has had a few hiccups soon stops being retried at all. A dropped connection should be retried under the same budget as a failed connect. A session that reports state should start that budget afresh.

Today the listener handles three session events. `onConnected`, which despite its name logs "onConnecteFailed" and behaves as the connect-failure path, detaches the session's listener and looks up the device record by address. If `retryCount` is below 3, it sets `sendCount` to 0, increments `retryCount` and calls `manager.connectDevice`. Otherwise it sets `sendCount` to 2. Either way it calls `notifyChanged`. `onDisconnected` detaches the listener, sets `sendCount` to 2 and notifies. It never tries again. `onStateChanged` moves `sendCount` to 1, refreshes the model, protocol and state, and on the first report of a session saves the device and pushes the clock.

I see two gaps. First, a dropped connection is treated as final, while a failed connect gets retries. From the user's side both end the same way: the device is unreachable and could probably be reached again a moment later. Second, nothing in this listener ever sets `retryCount` back down. It only grows. Whether the manager resets it elsewhere, for example when the user connects by hand, still has to be checked. Within the event flow here, though, a successful session leaves the count where it was.

An example under the present lines: a device connects, reports state, and its connection later drops. `onDisconnected` sets `sendCount` to 2 and the device stays offline. Under the new lines, `retryCount` is 0 after that first report. The drop takes the retry path: 0 is below 3, so `sendCount` becomes 0, `retryCount` becomes 1, and `connectDevice` is called.

A second example shows the count problem. A device fails to connect twice, so `retryCount` is 2. The third attempt succeeds and the device reports. Later a connect fails again. Today 2 < 3 allows exactly one more retry, then the count reaches 3 and every later failure marks the device offline at once. With the budget restored on the first report, that later failure starts from 0 and gets three retries again.

I want both failure events to share one code path rather than copying the retry block into `onDisconnected`. That path is a private method taking the session. It detaches the listener, looks up the record, and either retries or marks `sendCount` 2, then notifies. The comments about detaching the listener and about how many retries follow move onto that method, so they stay true. The bare 3 becomes a named constant, `MAX_RETRIES`, so the bound is written once and the comment can refer to it. The check stays `retryCount < MAX_RETRIES`, so three retries still follow a failure and the same values of `retryCount` allow another connect as before. The log lines stay in each event method with their exact texts, so logs can still tell a failed connect from a lost connection.

I considered letting `onDisconnected` reconnect without a budget. That risks a tight reconnect loop against a device that accepts a connection and drops it at once, so the bounded budget is the safer choice.

For where the reset goes, the natural place is the first state report of a session. `onStateChanged` already detects that case through `isConnected` being false, because `sendCount` was not yet 1. A report is the only evidence here that the session actually works; a bare connect is not enough. So the reset sits right after `sendCount` becomes 1, guarded by `!isConnected`. Later reports in the same session do not touch the count, though resetting them would be harmless.

This has a consequence worth stating. A device that connects, reports, and then drops, over and over, gets retried indefinitely, because each successful report restores the budget. I think that is right: each cycle proves the device is alive. A device that never reports still exhausts its three retries and ends at `sendCount` 2.

Another consequence follows from the existing code. After a reconnect from a drop, `sendCount` is 0, so the first report of the new session again saves the device and sends the local time in the layout chosen by channel count. A re-sync after a reconnect is reasonable, and none of that code changes.

One edge case needs care. If the manager itself closes sessions on purpose, for example when a device is removed or the app stops controlling it, `onDisconnected` would now start a reconnect. The manager probably detaches the listener or drops the device record before such a close. If the record is gone, the lookup returns null and nothing happens. Whether every deliberate close path does this still has to be checked in `LedDeviceManager`. The manager builds this listener with `new DeviceStateListener(this)`, and that stays as it is. `retryCount` and `sendCount` keep their meanings, except that 2 now means retries ran out after either kind of failure, not "disconnected" as such. The header comment says 2 follows "retries run out or on disconnect", which becomes false, so I rewrite it to describe the shared budget and the reset.

Tests should pin down the following. A drop with `retryCount` at 0 leads to `sendCount` 0, `retryCount` 1 and one `connectDevice` call. A drop with `retryCount` at `MAX_RETRIES` leads to `sendCount` 2 and no connect. The first state report sets `retryCount` to 0, and a second report in the same session leaves it alone. A failed connect behaves exactly as it does today. In every case the session's listener is null afterwards, and `notifyChanged` is called once per event when the record exists and not at all when it does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps LedDeviceManager's device records in step with session events, matching sessions to
  * records by address. sendCount carries the state: 0 when a retry starts, 1 once state reports
- * arrive, and 2 after retries run out or on disconnect. The first state report of a session saves
- * the device and sends the current local time, in a layout chosen by channel count.
+ * arrive, and 2 once retries run out. A failed connect and a dropped connection both draw on the
+ * same retry budget of MAX_RETRIES attempts, and the first state report of each session restores
+ * that budget. The first state report of a session also saves the device and sends the current
+ * local time, in a layout chosen by channel count.
  */
 package com.Welrerio.LEDWifiMagicHome.COMM;
 
@@ -20,6 +22,10 @@
 final class DeviceStateListener implements ClientListener {
     final LedDeviceManager manager;
 
+    // Reconnect attempts allowed after a failed connect or a dropped connection before the device
+    // is marked with sendCount 2. The count starts over once a session reports state.
+    static final int MAX_RETRIES = 3;
+
     DeviceStateListener(LedDeviceManager manager) {
         this.manager = manager;
     }
@@ -27,14 +33,20 @@
     @Override
     public final void onConnected(DeviceSession session) {
         Log.d("LedControl", "onConnecteFailed:" + session.address);
-        // Detaching the listener stops this session from reporting again; a retry builds a new
-        // session with the manager's listener.
+        retryOrGiveUp(session);
+    }
+
+    /*
+     * Shared by a failed connect and a dropped connection. Detaching the listener stops this
+     * session from reporting again; a retry builds a new session with the manager's listener.
+     * retryCount values below MAX_RETRIES each allow another connect, so at most MAX_RETRIES
+     * retries follow a failure before the device is marked with sendCount 2.
+     */
+    private void retryOrGiveUp(DeviceSession session) {
         session.listener = null;
         LedDeviceInfo info = this.manager.devices.get(session.address);
         if (info != null) {
-            // retryCount values 0, 1 and 2 each allow another connect, so at most three retries
-            // follow the first attempt.
-            if (info.retryCount < 3) {
+            if (info.retryCount < MAX_RETRIES) {
                 info.sendCount = 0;
                 info.retryCount++;
                 this.manager.connectDevice(session.address, info);
@@ -50,10 +62,14 @@
         boolean isConnected;
         LedDeviceInfo info = this.manager.devices.get(client.address);
         if (info != null) {
-            // Only a report arriving while sendCount is not 1 saves the device and sets the clock;
-            // later reports just refresh state.
+            // Only a report arriving while sendCount is not 1 restores the retry budget, saves the
+            // device and sets the clock; later reports just refresh state.
             isConnected = info.sendCount == 1;
             info.sendCount = 1;
+            if (!isConnected) {
+                // The session works, so the next failure or drop gets the full retry budget again.
+                info.retryCount = 0;
+            }
             info.setModelInfo(deviceState.getStatusCode(), deviceState.getStatusValue(), info.getModel());
             info.setProtocol(deviceState.getStatusByte());
             info.setState(deviceState);
@@ -111,11 +127,8 @@
     @Override
     public final void onDisconnected(DeviceSession session) {
         Log.d("LedControl", "onLostConnect:" + session.address);
-        session.listener = null;
-        LedDeviceInfo info = this.manager.devices.get(session.address);
-        if (info != null) {
-            info.sendCount = 2;
-            this.manager.notifyChanged();
-        }
+        // A dropped connection is retried like a failed connect instead of leaving the device
+        // offline until something else reconnects it.
+        retryOrGiveUp(session);
     }
 }
